The sign record tests check less than they claim. The month-grid check for the day with a sign-in but no sign-out is only made when that day shares yesterday's month. Early in a month, on the 2nd or 3rd, the test accepts a missing cell and never checks that day's status. The other-company test says no one from the first company appears, but it only looks for the first company's signed-in member. The members the first company's sign record actually ranks are not checked. The first company's list is also never checked for the other company's member. Both tests should check what they describe on every date.

The month grid part of signRecordRanksTheMembersAndOpensOnesDaysAndMonth works with two days. Yesterday has a sign-in and a sign-out and should read "4". Three days ago has a sign-in and no sign-out and should read "2". If yesterday falls in the previous month, the grid is moved back once before the checks. After polling for yesterday's "4", the test makes one more comparison. It compares "2" with the status of noSignOut when noSignOut.getMonth() equals yesterday.getMonth(). Otherwise it compares null. The null case is correct about what the shown grid holds, but it means the status of the day without a sign-out is never looked at in that case.

Take today as the 2nd of a month. Yesterday is the 1st, so the grid stays on the current month and yesterday reads "4". Three days ago is the second-to-last day of the month before, so the expectation is null. status scans the cells, finds none whose dateStr equals that day, and returns null. The test passes without ever seeing a "2". The same happens on the 3rd. On those days a wrong status for a missing sign-out cannot fail the test. The run's date decides how much is covered, which is the weakness to fix.

I want the "2" checked on every date. The grid already has the control the test uses for yesterday, tv_before_month. When noSignOut lies in a different month from yesterday, it can only be the month before, because it is two days earlier. So one more press reaches its cell. I keep the existing null expectation as an explicit assertNull before pressing. It is still a true and useful check: the current month's grid has no cell for a day of the previous month. After the press, the test polls until status(grid, noSignOut) reads "2". When both days share a month, no press is needed, and the same poll runs straight away.

I use a poll rather than a direct assertEquals in both branches. After a month change, the grid's statuses come from the server, just as the existing comment says about yesterday's cell. The one-shot comparison worked before only because it ran right after a poll on the same month's data. After pressing tv_before_month that no longer holds. Polling until "2" also covers the moment when the new month's cells exist but their statuses have not arrived yet. status reads grid.getAdapter() on every call, so a replaced adapter is picked up. noSignOut is assigned once, so the lambda can capture it.

Comparing Month values without years is enough here. A three-day gap never spans more than one month change. At a year boundary, for example on the 2nd of January, yesterday is in January and noSignOut is the 30th of December. The months differ, so the grid moves back to December, which is the right grid. When yesterday itself is in the previous month, on the 1st, noSignOut is in that same month. The grid has already been moved back, and no second press happens.

The second weakness is in signRecordOfAnotherCompanyHoldsOnlyItsMembers. Its comment promises that the sign record holds no one from the first company, but the only absence check is for 陈立. 陈立 is the first company's signed-in account, and probably has no clock-ins of its own, since the first company's ranking test lists only 周敏 and 吴浩 with counts. If the server leaked the first company's sign-ins into the other company's list, those two are the names that would show up. Checking for 陈立 alone could still pass. I add absence checks for 周敏 and 吴浩 next to the existing one and keep the 陈立 check.

The same separation should hold the other way. signRecordRanksTheMembersAndOpensOnesDaysAndMonth already waits for 吴浩 and checks both members' counts, so the list has loaded. That makes it a safe point to assert that 许婷, whose sign-in the other test shows with counts 1, 9 and 0, is absent from the first company's list. Placing it after the count assertions means it cannot pass against a list that never filled.

I considered stepping the record activity back to the day with no sign-out and reading its texts. That would need wording the seeded data decides, and nothing in this test pins it down. The month grid already expresses that day as a status, so checking "2" there is the grounded way to cover it. I also considered replacing the Month comparison with a year-month type. That would need a new import and adds nothing, since the gap is only three days.

Comments need matching updates. The comment above the null-or-"2" comparison describes the old behaviour and has to say that the grid is moved back and the "2" always checked. The other-company test's opening comment should name the ranked members, not stay vague. The status helper's javadoc, returning null for a day the grid does not hold, stays true and is now relied on directly by the assertNull.

What the sharpened tests pin down: a missing sign-out reads "2" in the month grid on any date. The current grid has no cell for a previous-month day. The other company's sign record shows neither of the first company's ranked members. The first company's sign record does not show the other company's member. No existing assertion is weakened. The null check for the cross-month case remains, now followed by a real status check rather than standing in for one.

@@ -212,6 +212,9 @@
         // 1, 9, 0.
         assertEquals(Arrays.asList("2", "8", "2"), after(home, "周敏", 3));
         assertEquals(Arrays.asList("1", "9", "0"), after(home, "吴浩", 3));
+        // 许婷 of the other company has a sign-in of her own, so her absence shows this list is
+        // held to this company's members.
+        assertFalse(Host.texts(home).contains("许婷"));
 
         tapRow(subTab(home).findViewById(R.id.list_view), "周敏");
         Activity record = Host.next(home, 3000);
@@ -239,9 +242,16 @@
         // "4".
         assertTrue(Host.until(() -> "4".equals(status(grid, yesterday)), 5000));
         LocalDate noSignOut = LocalDate.now().minusDays(3);
-        // Three days ago is in the shown grid only when it shares yesterday's month; otherwise
-        // status finds no cell and null is expected.
-        assertEquals(noSignOut.getMonth() == yesterday.getMonth() ? "2" : null, status(grid, noSignOut));
+        // Three days ago, the day with a sign-in and no sign-out, should read "2". When it falls in
+        // the month before yesterday's, the shown grid holds no cell for it, so status gives null
+        // there, and the grid is moved back one more month to reach its cell.
+        if (noSignOut.getMonth() != yesterday.getMonth()) {
+            assertNull(status(grid, noSignOut));
+            month.findViewById(R.id.tv_before_month).performClick();
+        }
+        // Either way the day with no sign-out is checked. The statuses of a newly shown month come
+        // from the server, so the test polls until its cell reads "2".
+        assertTrue(Host.until(() -> "2".equals(status(grid, noSignOut)), 5000));
     }
 
     /** The status the month grid gives a day of its month, null for a day it does not hold. */
@@ -261,13 +271,18 @@
     @Test
     public void signRecordOfAnotherCompanyHoldsOnlyItsMembers() {
         // A member of another company; the sign record must list her with her counts and no one
-        // from the first company.
+        // from the first company: neither its signed-in member 陈立 nor 周敏 and 吴浩, whose
+        // sign-ins the first company's record ranks.
         HomeMainActivity home = statisticsTab("13900139004", "xuting66");
         home.findViewById(R.id.view_sign_record).performClick();
 
         shows(home, "许婷");
         assertEquals(Arrays.asList("1", "9", "0"), after(home, "许婷", 3));
         assertFalse(Host.texts(home).contains("陈立"));
+        // 周敏 and 吴浩 have clock-ins in the first company, so they are the names a list that is
+        // not held to this company would show.
+        assertFalse(Host.texts(home).contains("周敏"));
+        assertFalse(Host.texts(home).contains("吴浩"));
     }
 
     @Test
